When a password change for several users fails partway, the error raised does not say which user it failed on or which users already have their new password. If the storage error is translated into a readable message, the underlying RMI error is also lost. Whoever investigates cannot tell which accounts now use the new password or what the storage actually reported.

The raised error should carry the failed user's name, the users already changed and the underlying RMI error, on both connection types. The exception types and their main messages must stay as they are, and no password may appear.

Both connection paths handle a failed password change in the same way. The caught RmiInvocationException goes to ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode. If a message comes back, a new RestException is built from that message alone; if not, the RMI exception is thrown again. Neither outcome records which user was being processed, although varUserName is right there, and the translated outcome also drops the RMI exception, so its stack trace and details are gone.

This matters because the work is done one user at a time and nothing in these handlers undoes earlier changes. Take users u1, u2 and u3, with the storage refusing u2. Today u1 already has its new password, u3 is never attempted, and the job ends in a RestException holding only the translated message. Unless that message happens to name the user, nothing tells an operator that u1 changed and u2 did not. With the new lines the same RestException is thrown with the same message, but it also carries a detail reading "Password change failed for user u2; already changed: [u1]", and that detail has the RMI exception as its cause.

The handler in UserHandler passes a single template through Arrays.asList(param), so for that caller the list of changed users is always empty. If u1 is refused there and the message is translated, today's result again has no trace of the RMI error. Afterwards the detail reads "Password change failed for user u1; already changed: []" and the RMI error hangs beneath it. So the common case gains as well, and the list of changed users pays off once setup receives more than one template.

I attach the detail as a suppressed exception rather than rewriting the message. The main text comes from a LogMsg, which probably ends up in the REST response, and clients may depend on it, so altering it would go beyond what is wanted. Passing the RMI exception to RestException as a constructor argument would rely on a constructor I would still have to check, and initCause fails if a cause has already been set at construction. addSuppressed exists on every Throwable and leaves type, message and cause alone. It also appears in a printed stack trace, which is probably where support staff would look.

When there is no translated message, the RMI exception itself must still be what gets thrown. There I add the detail to it without a cause, because pointing the detail back at the exception that holds it would create a needless loop. The caller receives the very same exception object as before, with one extra suppressed entry.

The two handlers are nearly identical, and adding this logic to each would invite them to drift apart. I move the decision into one private method that both call. It throws by itself instead of returning an exception to throw, so it only needs to declare RipException and I need not settle on a common return type for the two outcomes. The shared logMsg variable then has no further use in executeJob, and its place goes to the list of changed users. The remark about not computing an HTTP status moves along with the code it describes.

A name joins the list only after its invoke call returns normally. If the connection breaks after the storage has applied a change but before the reply arrives, that user is reported as failed, not as changed. That is the honest reading, since the job has no confirmation, and the wording claims no more than that. The detail contains user names only; the password never reaches the new method.

A test should run both connection types with three users and make the second call fail. With a translated message, it should pin the RestException, its unchanged message, the suppressed detail naming u2 and [u1], and the RMI exception as that detail's cause. Without one, it should check that the thrown object is the original RMI exception carrying the same detail text. A failure on the first user should show an empty list, and a run where every call succeeds should still return its object ID.

@@ -73,7 +73,7 @@
         logger.beginMethod(METHOD_NAME, logParam);
         // Runs before any connection is opened, so a failure here sends no password change.
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
-        LogMsg logMsg = null;
+        List<String> changedUsers = new ArrayList<>();
         User userInfo = new User();
         String userName = null;
         List<String> ret = new ArrayList<>();
@@ -98,17 +98,9 @@
                         rip.getRmiApiCtrl().invoke(rmiConnection,
                             RmiInterfaceUserMeta.ACCChangeUserInfo,
                             rmiInterfaceUserInfo);
+                        changedUsers.add(varUserName);
                     } catch (RmiInvocationException rmi) {
-                        logMsg = ErrorCodeAnalyserUtils
-                            .generateErrorMessageForRmiCode(rmi);
-                        if (logMsg != null) {
-                            // Unlike GetUserLogic, no HTTP status is computed here. A translated
-                            // message becomes a RestException; otherwise the original
-                            // RmiInvocationException propagates unchanged.
-                            throw new RestException(logMsg);
-                        } else {
-                            throw rmi;
-                        }
+                        throwChangeFailure(rmi, varUserName, changedUsers);
                     }finally {
                         // This finally block runs once per template, so endMethod is logged for
                         // every template processed, including one whose invoke throws.
@@ -136,14 +128,9 @@
                         rip.getRmiApiCtrl().invoke(rmiConnection,
                             RmiKeyValueUserManagementFunction.ACCupdatePassword,
                             rmiUserInfo);
-                    }   catch (RmiInvocationException rmi) {
-                        logMsg = ErrorCodeAnalyserUtils
-                            .generateErrorMessageForRmiCode(rmi);
-                        if (logMsg != null) {
-                            throw new RestException(logMsg);
-                        } else {
-                            throw rmi;
-                        }
+                        changedUsers.add(varUserName);
+                    } catch (RmiInvocationException rmi) {
+                        throwChangeFailure(rmi, varUserName, changedUsers);
                     } finally {
                         logger.endMethod(METHOD_NAME);
                     }
@@ -159,4 +146,24 @@
         return ret;
     }
 
+    /**
+     * Always throws. The failed user and the users already changed are attached to the thrown
+     * error as a suppressed exception, so its type and message stay as they are.
+     */
+    private static void throwChangeFailure(RmiInvocationException rmi,
+        String failedUser, List<String> changedUsers) throws RipException {
+        String detail = "Password change failed for user " + failedUser
+            + "; already changed: " + changedUsers;
+        LogMsg logMsg = ErrorCodeAnalyserUtils
+            .generateErrorMessageForRmiCode(rmi);
+        if (logMsg == null) {
+            rmi.addSuppressed(new IllegalStateException(detail));
+            throw rmi;
+        }
+        // Unlike GetUserLogic, no HTTP status is computed here.
+        RestException translated = new RestException(logMsg);
+        translated.addSuppressed(new IllegalStateException(detail, rmi));
+        throw translated;
+    }
+
 }
